Album links can name a photo through item-uuid, but that only works when the album itself is named by album-uuid. If the link names the album by local-id instead, the item is silently ignored and the user lands on the album, not on the photo the link points to.

A local-id link that carries an item-uuid should open that photo inside the album, or just the album if the photo is not known locally. Such a link may open only once the photo has been looked up, and a failed lookup may leave it unopened. Links without an item, and album-uuid links, should behave as they do now.

resolveAlbumLink accepts two ways of naming an album. When album-uuid is present, it asks the delegate for the local ids of the album and of the item, waits for both, and picks the deepest target that resolved. When album-uuid is absent, it parses local-id, calls navigator.goToAlbum(albumId) and returns. ITEM_UUID is only read after that return, so a local-id link never gets as far as looking at its item. Nothing is logged either, so the parameter simply vanishes.

Nothing about the item requires the album to be named remotely. The delegate maps any UUID to a local id, and the navigation step works on two local ids. A local-id link already has the first one, so the only missing piece is the second. The gap comes from the order of the code, not from a limit of the data.

I want both kinds of link to meet in the existing waiting step. I read the item UUID up front, next to the album UUID, and declare albumIdResult before the branch. The local-id branch fills it with an already completed result through AsyncResult.of, and the other branch fills it with the delegate lookup as before. The choice between album and photo then stays in one place. The alternative is a separate continuation inside the local-id branch, but that would repeat the same choice and could drift from the first one.

A local-id link without an item keeps its direct path: the album opens at once and no lookup is started. I could send it through the shared step too, because DefaultDelegate answers a null UUID immediately with a null result, but then the plain case would depend on how the asynchronous machinery schedules its callback. An explicit check for a null item keeps that case exactly as immediate as it is today, at the cost of one small condition.

Take local-id "42" with an item-uuid that maps to local id 99. Under the present lines the link runs goToAlbum(42) and the item plays no part. With the new lines the album result holds 42, the photo result yields 99, and the shared step opens photo 99 in album 42. If the same item is unknown locally, the photo result is null and the link ends in goToAlbum(42), the same screen as today but reached after the lookup. With local-id "42" and no item, goToAlbum(42) still runs directly.

The subscribe case needs a moment of thought, because it uses the album UUID, which is null for a local-id link. It applies only when the album id comes back null, and a parsed local-id never does, so that path stays out of reach. An absent or non-numeric local-id still logs and returns before any lookup, even when an item-uuid is there. When both album-uuid and local-id are present, album-uuid still wins. I do not check that the photo belongs to the album; the UUID form does not appear to check it in this method either, so both forms treat the link the same way.

There is one cost. If the item lookup itself fails, rather than finding nothing, the local-id link no longer opens its album, whereas today it does because no lookup happens. That matches how an album-uuid link waits on the same lookup, and I accept it instead of inventing separate recovery for one form. The comment in the switch says only UUID links navigate after lookups, which needs to cover an item-uuid as well, and the overview at the top should mention items alongside albums.

Tests with a fake delegate and a recording navigator should pin down the local-id link with a resolved item, with an unresolved item, and without one, the last also asserting that the delegate is never called. A non-numeric local-id combined with an item should navigate nowhere. The album-uuid combinations deserve a check too, since their album lookup now sits in the other arm of the branch, still ahead of the item lookup.

@@ -4,7 +4,8 @@
  * can then act at once with a Navigator it already has, or take back a Consumer that runs the same
  * switch later. Most branches only pick a screen. Others read typed values through
  * Destination.Param, check web links against a host allow-list, build help or trash URLs from the
- * current settings, or map album UUIDs to local ids through the Delegate before navigating.
+ * current settings, or map album and item UUIDs to local ids through the Delegate before
+ * navigating.
  */
 package capture.lib.deeplink;
 
@@ -192,8 +193,9 @@
                 // fall-through
             case VIEW_ALBUM:
             case ALBUM_SLIDESHOW:
-                // Marks the album-open source as a link before resolveAlbumLink runs; for UUID
-                // links, that method navigates only after its lookups complete.
+                // Marks the album-open source as a link before resolveAlbumLink runs; for links
+                // with an album-uuid or an item-uuid, that method navigates only after its
+                // lookups complete.
                 analytics.backend().state().setAlbumOpenComingFrom("link");
                 resolveAlbumLink(request.parameters, navigator);
                 return true;
@@ -347,11 +349,15 @@
 
     /**
      * Accepts two ways of naming an album: a remote album-uuid, looked up asynchronously, or, when
-     * that is absent, a numeric local-id used directly. A missing local-id or a non-numeric one
-     * only logs, and nothing navigates.
+     * that is absent, a numeric local-id used directly. Either can come with an item-uuid, which
+     * is looked up asynchronously and picks the photo to open inside the album. A missing local-id
+     * or a non-numeric one only logs, and nothing navigates, with or without an item-uuid.
      */
     private void resolveAlbumLink(Map params, Navigator navigator) {
         UUID albumUuid = (UUID) Destination.Param.ALBUM_UUID.get(params);
+        // item-uuid is optional and goes with either way of naming the album.
+        UUID albumItemUuid = (UUID) Destination.Param.ITEM_UUID.get(params);
+        AsyncResult<Long> albumIdResult;
         if (albumUuid == null) {
             String localId = (String) Destination.Param.LOCAL_ID.get(params);
             if (localId == null) {
@@ -367,20 +373,25 @@
                 return;
             }
 
-            navigator.goToAlbum(albumId);
-            return;
-        }
-
-        // item-uuid is optional; DefaultDelegate answers a null UUID at once with a null result,
-        // which leads to the album-only case below.
-        UUID albumItemUuid = (UUID) Destination.Param.ITEM_UUID.get(params);
-        AsyncResult<Long> albumIdResult = delegate.remoteIdToLocalId(albumUuid);
+            // Without an item there is nothing to look up, so the album opens at once.
+            if (albumItemUuid == null) {
+                navigator.goToAlbum(albumId);
+                return;
+            }
+            albumIdResult = AsyncResult.of((Long) albumId);
+        } else {
+            albumIdResult = delegate.remoteIdToLocalId(albumUuid);
+        }
+
+        // DefaultDelegate answers a null item UUID at once with a null result, which leads to the
+        // album-only case below.
         AsyncResult<Long> photoIdResult = delegate.remoteIdToLocalId(albumItemUuid);
 
-        // Waits for both lookups, then picks the deepest target that resolved. An unknown album
+        // Waits for both results, then picks the deepest target that resolved. An unknown album
         // subscribes by its UUID, a known album without a resolved photo opens the album, and both
-        // open that photo in the album. Example: album resolves to 7 and the item is missing, so
-        // goToAlbum(7) runs.
+        // open that photo in the album. Only an album-uuid link can have an unknown album, since a
+        // local-id is already the album's id. Example: album resolves to 7 and the item is missing,
+        // so goToAlbum(7) runs.
         AsyncResult.all(albumIdResult, photoIdResult).then($ -> {
             Long albumId = albumIdResult.getValue();
             Long photoId = photoIdResult.getValue();
